The list test helpers cope badly when what they look for is not there. Searching for a card type the list lacks keeps scrolling past the last item until the generic wait gives up, with nothing naming the missing holder. Looking up a game row that a card does not show ends in a null pointer exception, and a card with nothing tappable sends the search up into the list around it. The helpers should fail promptly with a message naming what was missing. Tests should pin down these absent cases: games a card leaves out, an emptied half-card list, and an unknown card type.

The test drives the game list the way the host fragment does and reads it back through four small helpers. The one named card scrolls the RecyclerView from the top and looks for a child whose view holder has a given simple class name. The ones named text and row find a game's name inside a card and the tappable view around it. All of them assume that what they look for is on screen. None of them says anything useful when it is not.

Take card first. Its search runs inside Await.until. Each pass checks the attached children, and on a miss it calls view.scrollBy(0, 200) and returns false. Nothing stops the search at the end of the list. Once the last item is on screen, scrollBy does nothing, the children never change, and the loop spins until Await.until probably gives up on its own timeout. The resulting failure says that a wait timed out. It does not say which holder was missing, and it costs the whole timeout. So a typo in a holder name, or a server layout that drops a card type, shows up as a slow, anonymous timeout.

The row helper is worse. It takes the result of text, which returns null when no TextView contains the game's name, and calls hasOnClickListeners on it straight away. A game the card does not show therefore ends in a NullPointerException with no mention of the game. When the name is there but nothing inside the card has a click listener, the walk up through getParent does not stop at the card. It climbs into the RecyclerView and beyond, and it could return a view outside the card, or hit a parent that is not a View at all. Either way the test could tap the wrong thing, or die on a ClassCastException far from the real cause.

I want both helpers to notice the absence themselves and fail with an assertion that names what was looked for. In card, the natural place to decide that the holder is missing is the point where the list can no longer move down. If every attached child has been checked and view.canScrollVertically(1) is false, every item has been attached at least once on the way down, so the holder is not in the list. I only trust that check once the list has children and is not waiting for a layout pass. Right after scrollToPosition(0), isLayoutRequested is true and the children may still be the old ones, and I do not want to conclude anything from a stale frame.

I do not throw from inside the lambda. I do not know for sure how Await.until treats a throwable raised by its condition. It probably lets it through, but it might wrap it or swallow it. So the lambda sets a flag and returns true to end the wait. After the wait, card calls fail with the holder's name and the adapter's item count. That keeps the existing contract: when card returns, it returns a real child, and callers like texts(card(...), id) never see null.

Consider two example searches. Under the present lines, card("NoSuchHolder") on the server layout scrolls to the bottom, keeps calling scrollBy with no effect, and ends in the wait's own failure. Under the new lines, it stops on the first settled pass at the bottom and fails with "no NoSuchHolder in the list of 8 items". A search for an existing type, such as card("OneThreeViewHolder"), behaves as before, because the child check runs before the end check on every pass. A short list that fits on screen without scrolling, like the bundled default with 2 items, also works. There canScrollVertically(1) is false from the start, but all of its children are checked before the end check.

For row, the fix is direct. When text returns null, it fails with the game's name. During the walk up, reaching the card itself without finding a click listener is the boundary, and it fails there too. The card is still allowed to be the tappable view if it has a listener itself, since the listener check runs before the boundary check. For example, row(rank, "Maze Run") still returns the list row it returns today. row(rank, "Star Match") now fails with "no Star Match in the card" instead of throwing a NullPointerException.

The text helper already returns null when nothing matches, and its comment says so, so it stays as it is. The file's header comment describes card, texts, text and row. I extend it by one sentence saying that card and row fail by name when the list or the card lacks what they seek, so a reader of the header knows the contract.

Next come the cases that pin the absences down, starting with the rank card. Its podium shows Jump Frog, Block Puzzle and Tower Stack, and its list shows Maze Run, Fruit Slice and Snake, exactly as the existing rank test asserts. Star Match appears in the one-three card and Bubble Pop appears after a refresh, but neither is among the six ranked games. A new test checks that text finds neither name in the rank card. It also checks that row fails for each with an assertion whose message contains the game. That keeps the double-tap test's use of row honest: a misspelt name there would now fail loudly instead of with a NullPointerException.

The half-card test already replaces the adapter's items with one untitled item and checks that tapping it opens nothing. The other edge of the same input is an empty list. After setItems is given an empty list, the inner RecyclerView should end up with no children and an item count of 0, and the count of opened links should still be 2. I wait on getChildCount() == 0 and !isLayoutRequested(), in the same way the existing wait waits for one child. This guards against the holder from the previous binding staying on screen and taking a tap.

Last comes a test for card on a holder name the list does not have. It starts the list, waits for the server's 8 items, and calls card("NoSuchHolder") inside a try block that catches AssertionError. It then asserts that an error came back and that its message contains the holder name. It also asserts that the list really is at its end, since canScrollVertically(1) is false. Then it calls card("OneThreeViewHolder") once more, to show that a later search still starts from the top and finds the first card after a failed one. I catch the error into a local instead of calling fail inside the try, because fail throws an AssertionError that the catch would swallow.

There is an alternative I could take. Await.until could be given a shorter timeout for card, or the search could run its own loop without Await. I do not know Await's signature beyond until taking a condition, and a private loop would lose whatever looper idling Await does between passes. Ending the wait from the condition keeps the same pacing and the same scroll step, and the existing tests keep their exact behaviour.

No test loses a check. Every existing assertion stays as it is, no call outside the file changes, and the only import needed, fail, already comes in through the static import of Assert. The new failure paths only run when a lookup would have failed anyway, now with a message that names the missing holder or game.

@@ -3,7 +3,8 @@
  * with a config holding the given feed and express ad ids, puts a fresh GameView in a new Activity
  * and calls loadList. Tests then wait until the server's layout fills the adapter with 8 items, or
  * 2 for the bundled default. card scrolls the list to find a card by its holder class, while
- * texts, text and row read names and find tappable rows within it. Callbacks and navigation
+ * texts, text and row read names and find tappable rows within it. card and row fail, naming what
+ * they looked for, when the list or the card does not have it. Callbacks and navigation
  * listeners are registered statically, so tearDown and finally blocks remove them.
  */
 package com.cmcm.cmgame;
@@ -90,11 +91,16 @@
         Await.until(() -> view.getAdapter().getItemCount() == 8);
     }
 
-    /** The card whose holder has this class name, scrolled on screen from the top. */
+    /**
+     * The card whose holder has this class name, scrolled on screen from the top. Fails, naming
+     * the holder, once the list is laid out at its end without such a card, rather than scrolling
+     * on past the last item until the wait gives up.
+     */
     private View card(String holder) {
         // Goes back to the top first, so each search runs from the first card down.
         view.scrollToPosition(0);
         View[] found = {null};
+        boolean[] atEnd = {false};
         // Await.until repeats the check: each miss scrolls 200 px further, and the next pass looks
         // at the newly attached children.
         Await.until(() -> {
@@ -106,9 +112,19 @@
                     return true;
                 }
             }
+            // The list is laid out and cannot move down any more: every card has been attached
+            // once on the way here, so the holder is not in it. The wait ends, and the failure
+            // below names the holder.
+            if (view.getChildCount() > 0 && !view.isLayoutRequested() && !view.canScrollVertically(1)) {
+                atEnd[0] = true;
+                return true;
+            }
             view.scrollBy(0, 200);
             return false;
         });
+        if (atEnd[0]) {
+            fail("no " + holder + " in the list of " + view.getAdapter().getItemCount() + " items");
+        }
         return found[0];
     }
 
@@ -213,12 +229,41 @@
         assertEquals(Arrays.asList("Jump Frog"), started);
     }
 
-    /** The row of this game in the card: the nearest view around its name that takes taps. */
+    @Test
+    public void rankCardLeavesOutOtherGamesAndHasNoRowsForThem() {
+        start("", "");
+        awaitServerLayout();
+        View rank = card("RankCardViewHolder");
+        // Star Match and Bubble Pop are games of the list, but not among the six the card ranks.
+        for (String game : new String[]{"Star Match", "Bubble Pop"}) {
+            assertNull(game, text(rank, game));
+            AssertionError error = null;
+            try {
+                row(rank, game);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            // The lookup fails by the game's name, not on a null name view.
+            assertNotNull(game, error);
+            assertTrue(error.getMessage(), error.getMessage().contains(game));
+        }
+    }
+
+    /**
+     * The row of this game in the card: the nearest view around its name that takes taps. Fails,
+     * naming the game, when the card does not show it or nothing inside the card takes taps.
+     */
     private static View row(View card, String game) {
         View row = text(card, game);
+        if (row == null) {
+            fail("no " + game + " in the card");
+        }
         // Walks up until a view has a click listener, since the name text itself may not take
-        // taps.
+        // taps; the walk stops at the card, so a tap never lands on the list around it.
         while (!row.hasOnClickListeners()) {
+            if (row == card) {
+                fail("nothing in the card takes taps for " + game);
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -275,6 +320,12 @@
             halves.getChildAt(0).performClick();
             // Still two links: the untitled item's tap opened nothing.
             assertEquals(2, opened.size());
+
+            // An empty list leaves no items to tap, rather than keeping the last one on screen.
+            ((HalfCardAdapter) halves.getAdapter()).setItems(new ArrayList<>());
+            Await.until(() -> halves.getChildCount() == 0 && !halves.isLayoutRequested());
+            assertEquals(0, halves.getAdapter().getItemCount());
+            assertEquals(2, opened.size());
         } finally {
             // Unregistered even when an assertion fails, so the listener does not outlive this
             // test.
@@ -308,4 +359,23 @@
         Await.until(() -> text(card("FeedAdViewHolder"), "express1") != null);
         assertTrue(card("FeedAdViewHolder").findViewById(R.id.cmgame_sdk_content_layout).isShown());
     }
+
+    @Test
+    public void aCardTheListDoesNotHaveFailsByNameAtTheListsEnd() {
+        start("", "");
+        awaitServerLayout();
+        AssertionError error = null;
+        try {
+            card("NoSuchHolder");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The search fails naming the holder, rather than waiting on at the last item.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("NoSuchHolder"));
+        // It gave up only after reaching the end of the 8 items.
+        assertFalse(view.canScrollVertically(1));
+        // A later search starts again from the top and still finds the first card.
+        assertNotNull(card("OneThreeViewHolder"));
+    }
 }
